Which foods can be cured with salt is fixed in code: a short list of cooked meats. A data pack that adds its own meat, or wants bread or cheese cured, cannot include it, and a pack that finds cured beef too strong cannot rule it out.

Let packs decide through two item tags in the mod's namespace, `curable` to add items and `incurable` to exclude them, with exclusion winning. Without those tags, the same foods stay curable. A cured item that has no translation of its own should read as "Cured" plus its normal name, not as a raw translation key.

Today `isCurable` turns away empty, already cured and frozen stacks, and then asks one question: is the item's registry id in `CURABLE`? That set is a private constant built with `Set.of`, from ids such as `minecraft:cooked_beef` and the mod's own `cooked_camel_meat`. Nothing outside the code can widen or narrow it, so a pack author who wants one more food cured has no route at all.

Item tags are the natural opening. They are what the game already offers packs for grouping items, they merge across packs, and a tag that nobody defines simply has no members. That last point matters most to me: with neither tag present, `stack.is(...)` is false for both, and `isCurable` gives the same answer for every stack as it does now.

I considered moving the whole list into a `curable` tag and dropping the set. It is tidier in the end, but it needs a data file shipped alongside, and a pack that replaces the tag without repeating the cooked meats would silently lose them. It would also take away something I need for naming, namely knowing which items the mod itself supplies. So the set stays, under the name `BUILT_IN_CURABLE`, and the tags work on top of it.

Because the set stays in code, an additive tag alone could never take beef out. Hence the second tag, `incurable`. It is checked before either source of permission, so it beats both the built-in set and `curable`. The other order would leave two packs that disagree about an item with no way to settle it. The tag only governs whether a stack may be cured from now on. Food that is already cured carries its own marker, and `isCured` does not look at tags, so nobody's stored food changes.

Opening the list exposes a weakness in `curedName`. It builds the key `item.mite-be-2.cured_` plus the id's path and assumes a translation exists. For the mod's own meats that is probably true; for whatever a pack adds it almost certainly is not, and the player would see the key itself. I use `translatableWithFallback` there, with the same key and the fallback text "Cured %s". A resource pack can still supply a proper name under that key, and only an untranslated one falls back. The word "Cured" is then English in every language, which I accept as better than a raw key.

The built-in meats must not get the fallback form, though, even when the text would look the same. `apply` stores this component on the stack as `ITEM_NAME`, and stacks merge only when their components are equal. If cured beef started to carry a fallback and an argument, it would probably stop stacking with cured beef already sitting in chests. So for built-in items `curedName` keeps returning the plain `Component.translatable(key)`. The argument for the fallback needs care as well: `Spoilage` asks for `curedName` on stacks that are already cured, whose item name is by then the cured one. Taking the name from the stack would give "Cured Cured Bread", so I start from the item's description id instead.

Take a plain stack of `minecraft:bread`, unfrozen and uncured. Under the present code its id is not in the set, so `isCurable` returns false whatever a pack says, and `curedName` would yield the key `item.mite-be-2.cured_bread`. With bread in the `curable` tag, `isCurable` returns true, and the name reads "Cured Bread" in English unless that key is translated. Take `minecraft:cooked_beef` next: it is curable now and stays so with no tags, with an identical name component. Put it in `incurable` and `isCurable` returns false.

The furnace decides that it is curing when the mould slot holds salt and `isCurable` accepts the ingredient, so it should follow the tags without being touched. One thing still has to be checked there: a raw meat put in `curable` may also have a smelting recipe, and with salt in the slot curing would probably take precedence. That seems the right reading of a player placing salt. One visible side effect remains: `apply` called directly on an item outside the built-in set now gives it the fallback name, where before it got the bare key.

A test should pin down that a built-in meat is curable with no tags and that its name component equals `Component.translatable` of the same key, since stacking rests on that. It should also cover an untagged item being refused, a tagged one accepted, an item in both tags refused, and the name of a tagged item staying the same when `curedName` is asked again after `apply`.

@@ -8,17 +8,31 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Curing with salt: a cured item keeps three times as long before it spoils.
+ *
+ * <p>The mod's own list of cooked meats can be cured out of the box. Data packs add to it with the
+ * {@code curable} item tag and take away from it with the {@code incurable} one.
  */
 public final class Curing {
     public static final int LIFETIME_MULTIPLIER = 3;
     public static final int COOKED_CURE_TIME = 200;
     public static final int THIRST_COST = 2;
+
+    /** Items that can be cured in addition to the built-in cooked meats. */
+    public static final TagKey<Item> CURABLE_TAG = itemTag("curable");
+    /** Items that can never be cured, even if they are built in or in {@link #CURABLE_TAG}. */
+    public static final TagKey<Item> INCURABLE_TAG = itemTag("incurable");
+
+    /** Shown for a cured item that has no translation of its own; takes the uncured item's name. */
+    private static final String CURED_NAME_FALLBACK = "Cured %s";
 
     private Curing() {}
 
@@ -30,7 +44,8 @@
         return !stack.isEmpty() && stack.is(ModItems.SALT);
     }
 
-    private static final Set<Identifier> CURABLE = Set.of(
+    /** Curable without any data pack; each of these has its own cured name in the language files. */
+    private static final Set<Identifier> BUILT_IN_CURABLE = Set.of(
         vanilla("cooked_beef"), vanilla("cooked_porkchop"), vanilla("cooked_chicken"),
         vanilla("cooked_mutton"), vanilla("cooked_rabbit"), vanilla("cooked_cod"), vanilla("cooked_salmon"),
         MiteBe2.id("cooked_camel_meat"), MiteBe2.id("cooked_tiger_meat"),
@@ -43,13 +58,26 @@
     }
 
     /**
-     * Only cooked meat that is neither already cured nor frozen is a candidate.
+     * Only food that is neither already cured nor frozen is a candidate: the built-in cooked meats
+     * and whatever {@link #CURABLE_TAG} adds, less anything in {@link #INCURABLE_TAG}.
      */
     public static boolean isCurable(ItemStack stack) {
         if (stack.isEmpty() || isCured(stack) || Spoilage.isFrozen(stack)) {
             return false;
         }
-        return CURABLE.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        // Exclusion wins, so a pack can rule out a built-in meat or one that another pack added.
+        if (stack.is(INCURABLE_TAG)) {
+            return false;
+        }
+        return isBuiltInCurable(stack) || stack.is(CURABLE_TAG);
+    }
+
+    private static boolean isBuiltInCurable(ItemStack stack) {
+        return BUILT_IN_CURABLE.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM, MiteBe2.id(path));
     }
 
     /** The curing recipe's result: a single cured item of the ingredient. */
@@ -65,8 +93,16 @@
         return result;
     }
 
+    /** The cured item's own translation or, for an item outside the built-in list, a name made from the uncured one. */
     public static Component curedName(ItemStack stack) {
-        return Component.translatable("item.mite-be-2.cured_" + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+        String key = "item.mite-be-2.cured_" + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        if (isBuiltInCurable(stack)) {
+            // Kept free of a fallback so that it equals the name on already cured stacks, which must still merge.
+            return Component.translatable(key);
+        }
+        // The stack's own name may already be the cured one, so start from the item's.
+        Component uncuredName = Component.translatable(stack.getItem().getDescriptionId());
+        return Component.translatableWithFallback(key, CURED_NAME_FALLBACK, uncuredName);
     }
 
     /** Applies everything that makes a stack cured. */
